The romantic text lines are only available as a raw list, so a screen that offers "show me another" has to do its own picking and can land on the line already displayed. Let callers get a random line that always differs from the current one.

The content here is exposed as top-level mutable lists and nothing more. The text lines in twqhlist are short standalone sentences, a natural fit for showing one at a time and swapping it on request. With only the list to work from, a caller would probably write twqhlist.random(), which knows nothing about what is on screen. Sometimes it returns the same sentence, and a tap then looks as if it did nothing.

I want the pick to live beside the data, as a function that takes the line now shown and draws from the rest. Redrawing in a loop until the result differs would be shorter to explain, but it never ends if the list has been cut down to that one sentence, and any importer can do that. Filtering first and then drawing always finishes. I compare by text rather than position because positions shift when someone reorders the list, and comparing text also drops every copy of a repeated sentence.

Take the closing sentence, the one starting 喜欢你的笑容, as the current line. A plain random() on the list can return it again; the new function leaves it out and draws from the others. With no argument, nothing is on screen yet, so null matches no entry and every line is a candidate. If the list holds only the current line, or is empty, the result is null. I prefer that to handing back the same text, since the caller can then tell that there is nothing new and keep what it has.

The lists keep their contents, order and types, so existing readers are unaffected. The header comment should mention the function, including that it reads the list at call time and so sees changes made elsewhere. A test should pin that repeated draws never equal the line passed in, that a draw without an argument is a member of the list, and that a list reduced to the current line gives null, restoring the shared list afterwards.

@@ -3,6 +3,9 @@
  * Chinese text lines. Each list is created with mutableListOf and declared with val. The name
  * cannot be pointed at a new list, but any code that imports it can add, remove or reorder
  * entries. Those changes are seen by every other reader in the same process.
+ *
+ * randomTwqh draws one text line from twqhlist. It reads the list on each call, so it sees those
+ * changes too.
  */
 package com.example.module_hzd_host.data
 
@@ -78,6 +81,19 @@
     "传闻人有206根骨头，一遇见你呀，我就有207根啦。没有你，就像热干面没有芝麻酱，毫无滋味。",
     "喜欢你的笑容，喜欢你的温柔，喜欢你的善良，总之，你就是我的宝藏。"
 )
+
+/**
+ * Draws a random line from twqhlist that is not equal to current, so that asking for another line
+ * never shows the same text again. Leave current out when no line is on screen yet; every entry
+ * can then be drawn.
+ *
+ * Returns null when the list has no other line to offer. The caller can keep what it shows.
+ */
+fun randomTwqh(current: String? = null): String? {
+    val others = twqhlist.filter { it != current }
+    return others.randomOrNull()
+}
+
 /**
  * Thirty mipmap ids in numbered order. Position in the list, not the resource name, is what an
  * index lookup returns.
